The logout flow repeats itself in several places. The three static credential resets appear twice. The "Error logging out" failure state is assigned by hand three times. The cookie header is rebuilt and set again on every pass of a loop whose variable is never used. The non-200 path empties the cookie store with its own call instead of the shared clearing at the end of logout. I want one clearing routine that every path uses and one way to record a logout failure. A failure while clearing should then be reported the same way on every path.

Right now, startLogout resets the username, password and user ID through three XanServer setters. The tail of logout makes the same three calls again after mCookies.removeAll(), inside a try whose catch sets mError to -1000007 and mErrorMessage to "Error logging out". That pair of assignments appears word for word in the URL-setup catch and in the non-200 branch too. Any change to the failure code or text means editing three places, and missing one would leave the paths reporting different things.

The cookie header code has its own awkwardness. The loop walks every HttpCookie in mCookies.getCookies() but never uses the loop variable. On each pass it joins the whole list with ';' and sets that value as the "Cookie" header on both connections. With two stored cookies, say a=1 and b=2, the header is set twice on each connection, both times to "a=1;b=2". The result is correct, but the loop only makes it look as if something per-cookie is going on. I will fetch the list once, check that it is not empty, join it once and set that single string on both connections. For a=1 and b=2 the header is still "a=1;b=2" on both, set once each. For an empty store, neither connection gets the header, as today.

The non-200 branch is the least obvious duplication. It records the failure, calls mCookies.removeAll() itself and returns, so it never reaches the shared clearing at the end of logout. Only the cookie half of that clearing happens on that path. The credential half has already run in startLogout, so the state ends up the same. But the clearing logic now lives in two places with different error handling. In the branch, removeAll sits inside a try that only catches IOException, so any runtime failure there escapes to run and becomes ERROR_LOGOUT with "Could not log out.". At the end of logout, the same failure is caught and turned into -1000007.

I will pull the tail of logout into a private clearLocalSession. It wraps mCookies.removeAll() and the credential reset in the existing catch-all, which records the failure. The credential reset becomes a private clearCredentials, used by both startLogout and clearLocalSession. The failure assignment becomes a private failLogout, used by the URL-setup catch, the non-200 branch and the catch inside clearLocalSession. The -1000008 assignment for IOException appears only once, so I leave it inline. The success reset to 0 and "" also stays inline. I flatten its else, because the if branch always returns.

Another option is to remove the early return and let the non-200 path fall through to the end of logout. That would mean wrapping the cookie storing and the partner POST in a conditional and re-indenting a long stretch, which is a bigger and riskier move than the problem needs. Calling clearLocalSession just before the existing return keeps the control flow as it is. It still routes every exit that clears anything through one routine.

Two effects are visible to callers, and the task names both. On a non-200 reply, for example a 401, mError is still -1000007 and the message is still "Error logging out". The cookies are still removed. The three setters now also run again with empty strings, which changes nothing because they were emptied in startLogout. If clearing itself throws on that path, the result is now -1000007 from clearLocalSession instead of ERROR_LOGOUT from run. That matches what the end of logout already does. The message posted by run's finally is unaffected: exactly one message is still sent.

Some things stay as they are. The URL-setup catch still returns without touching the cookie store, and I am not adding clearing there. The offline branch still only logs and falls through to the shared clearing. startLogout still resets credentials on the calling thread before starting the thread, now through clearCredentials. That helper does no more than the three setters, with no try around it, so startLogout behaves exactly as before. The partner POST and its logged status are untouched.

Several comments have to follow the code. The comment above the cookie header no longer talks about passes. The non-200 comment now says the local session is cleared through the shared routine. The comment about reply cookies now points to clearLocalSession instead of removeAll. The comment before the final call still holds, because that call is reached after both the online and the offline paths.

A test should pin down these cases. On a 200 reply followed by a partner POST, mError is 0 and the cookie store is empty afterwards. On a non-200 reply, the result is -1000007 with "Error logging out", the cookie store is empty, and the partner connection never opens its output stream. On the offline path, mError stays 0 and the store is emptied. With several stored cookies, both connections carry the same joined header. Throughout, the static credentials must end up empty on every path.

@@ -45,9 +45,7 @@
 		XanCredentials creds = new XanCredentials(mContext);
 		mUsername = creds.getScreenname();
 		mGUID=XanModel.getInstance().getUUID();
-		XanServer.setUsername("");
-		XanServer.setPassword("");
-		XanServer.setUserID("");
+		clearCredentials();
 		
 		new Thread(this).start();
 	}
@@ -64,8 +62,7 @@
 			sbSubmit_url=new URL(URL_SB_LOGOUT);
 			submit_url = new URL(URL_LOGOUT);
 		} catch (Exception e) {e.printStackTrace();
-			mError = -1000007;
-			mErrorMessage = "Error logging out";
+			failLogout();
 			return;
 		}
 
@@ -85,31 +82,29 @@
 				urlConnection.setRequestMethod("GET");
 				
 				
-				// Every pass sets the same header, all stored cookies joined with ';', on both
-				// connections so both requests carry the same cookies.
-				if (!mCookies.getCookies().isEmpty()) {
-					for (HttpCookie cookie : mCookies.getCookies()) {
-						urlConnection.setRequestProperty("Cookie", TextUtils.join(";", mCookies.getCookies()));
-						sbUrlConnection.setRequestProperty("Cookie", TextUtils.join(";", mCookies.getCookies()));
-					}
+				// All stored cookies, joined with ';', go on both connections as one header so
+				// both requests carry the same cookies.
+				List<HttpCookie> storedCookies = mCookies.getCookies();
+				if (!storedCookies.isEmpty()) {
+					String cookieHeader = TextUtils.join(";", storedCookies);
+					urlConnection.setRequestProperty("Cookie", cookieHeader);
+					sbUrlConnection.setRequestProperty("Cookie", cookieHeader);
 				}
 
 				urlConnection.connect();
 				Log.wtf(TAG, urlConnection.getResponseMessage());
 
-				// A non-200 status returns here, so the second request is skipped; stored
-				// cookies are removed before returning.
+				// A non-200 status returns here, so the second request is skipped; the local
+				// session is cleared through the same routine as every other path first.
 				if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-					mError = -1000007;
-					mErrorMessage = "Error logging out";
-					mCookies.removeAll();
+					failLogout();
+					clearLocalSession();
 					return;
-				} else {
-					mError = 0;
-					mErrorMessage = "";
 				}
+				mError = 0;
+				mErrorMessage = "";
 				// Cookies set by the logout reply are stored here, then cleared along with the
-				// rest by removeAll below.
+				// rest by clearLocalSession below.
 				Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
 				List<String> cookiesHeader = headerFields.get("Set-Cookie");
 
@@ -144,17 +139,32 @@
 		
 		// Reached after both the online and offline paths, so cookies and credentials are cleared
 		// whatever the servers answered.
+		clearLocalSession();
+	}
+
+	/**
+	 * Empties the stored cookies and the static credentials. Any failure is recorded as a logout
+	 * error instead of escaping to run.
+	 */
+	private void clearLocalSession() {
 		try {
 			mCookies.removeAll();
-			XanServer.setUsername("");
-			XanServer.setPassword("");
-			XanServer.setUserID("");
-			
+			clearCredentials();
 		}catch (Exception ex) {
 			ex.printStackTrace();
-			mError = -1000007;
-			mErrorMessage = "Error logging out";
+			failLogout();
 		}
+	}
+
+	private static void clearCredentials() {
+		XanServer.setUsername("");
+		XanServer.setPassword("");
+		XanServer.setUserID("");
+	}
+
+	private void failLogout() {
+		mError = -1000007;
+		mErrorMessage = "Error logging out";
 	}
 
 	private Handler mHandler = new Handler() {
